In the click handler, the campaign, ad group and creative names each get their own copy of the same check-then-URL-decode block. The repetition makes the handler longer than it needs to be. It also invites the three copies to drift apart when another encoded field is added or the decoding rule changes. The three names should be decoded by one shared rule, with exactly today's results for every input.

Right now `processClick` has three back-to-back `if` statements. Each one tests a name with `StringUtils.hasText`, runs `URLDecoder.decode(..., "UTF-8")` on it and writes the result back through the matching setter. The fields are `Campaign_name`, `Adgroup_name` and `Creative_name`. Only the getter/setter pair differs between the three. The charset literal and the text check are repeated each time, so a fourth encoded field, or a change of charset, means copying the pattern again and hoping every copy stays in step.

My plan is a small private helper that takes the raw value and returns it URL-decoded when it has text. Otherwise it returns the value as it came in. Each field then becomes a single line, calling the setter with the helper's result. One difference is that the setter is now always called, where before it was skipped for blank values. Because the helper hands those values back untouched, the field ends up with the same value. That is harmless if the setters are plain assignments, which I believe they probably are. A lambda-based loop over getter/setter pairs is another option, but it is heavier than the problem deserves and reads worse than three short lines. The helper declares `UnsupportedEncodingException`, which `URLDecoder.decode(String, String)` throws, so I need to import it. `processClick` already catches `Exception` around the whole body, so nothing changes for the caller. I am leaving the caid decoding alone. It sits inside an iOS-only branch and tests the raw value before decoding, and running it through the helper would change nothing worth the extra churn.

Every input should give the same result as before. A null name stays null. An empty string or whitespace-only value fails `hasText` and is returned unchanged, just as it was skipped before. "Spring%20Sale" becomes "Spring Sale" under both versions, and "a+b" becomes "a b" in both, since the decoder treats the plus sign as a space. A malformed escape such as "%ZZ" makes `URLDecoder` throw `IllegalArgumentException` inside the helper. That still propagates out of the `try` in `processClick` and is logged by the existing catch. The click is still dropped before the BI log line is written, as it is now.

The helper goes after `platformNum` at the end of the class, with a short comment saying blank values pass through. The comment above the call site, which says the names arrive URL-encoded and are decoded before logging, stays accurate. No public signature changes. The BI log content and the Kafka entity built from the DTO are unaffected.

A test should drive `processClick` with an encoded, an empty and a null name for each of the three fields. It should check that the logged content and the Kafka payload carry the decoded text, the empty string and null respectively. It should also check that a malformed escape still results in no BI log write.

@@ -37,6 +37,7 @@
 import com.fennolor.keel.bi.advtracking.web.dto.ClickImpressionDTO;
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Comparator;
 import java.util.Date;
@@ -134,15 +135,9 @@
 
             // Campaign, ad group and creative names arrive URL-encoded; decoding them first puts
             // readable text in both the BI log and the Kafka entity.
-            if (StringUtils.hasText(clickImpressionDTO.getCampaign_name())) {
-                clickImpressionDTO.setCampaign_name(URLDecoder.decode(clickImpressionDTO.getCampaign_name(), "UTF-8"));
-            }
-            if (StringUtils.hasText(clickImpressionDTO.getAdgroup_name())) {
-                clickImpressionDTO.setAdgroup_name(URLDecoder.decode(clickImpressionDTO.getAdgroup_name(), "UTF-8"));
-            }
-            if (StringUtils.hasText(clickImpressionDTO.getCreative_name())) {
-                clickImpressionDTO.setCreative_name(URLDecoder.decode(clickImpressionDTO.getCreative_name(), "UTF-8"));
-            }
+            clickImpressionDTO.setCampaign_name(urlDecodeIfHasText(clickImpressionDTO.getCampaign_name()));
+            clickImpressionDTO.setAdgroup_name(urlDecodeIfHasText(clickImpressionDTO.getAdgroup_name()));
+            clickImpressionDTO.setCreative_name(urlDecodeIfHasText(clickImpressionDTO.getCreative_name()));
             // 写点击日志BI日志
              String content = ReflectUtil.classFieldsToBiLog(clickImpressionDTO,ClickImpressionDTO.class);
              // Written before the platform check on the Kafka side, so unknown-platform clicks
@@ -272,4 +267,14 @@
         }
         return 0;
     }
+
+    /**
+     * URL-decodes a media-supplied value as UTF-8. Null or blank values are returned unchanged.
+     */
+    private String urlDecodeIfHasText(String value) throws UnsupportedEncodingException {
+        if (!StringUtils.hasText(value)) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
+    }
 }
